The value-holder side of this wrapper repeats itself. Both `onForgotten` and `render` separately read the wrapped holder out of observable state and report the same "null wrappedHolder" failure. `render` also works out its change flags with three hand-written blocks that differ only in which parameter they compare and which bit constants they use. It keeps two running variables for the same value as well. This makes it easy to get one slot's constants wrong or let the two failure paths drift apart. The lookup and the flag computation should each be written once, with behaviour, failure text and call order unchanged.

Today `onForgotten` and `render` each cast `wrappedHolder.getValue()` to a `ValueHolder` and call `Errors.failRequirement("null wrappedHolder")` when it is null. In `render` a `return` follows that call. In `onForgotten` the call sits in an else branch. The message text is typed twice, and any later change to how a missing holder is handled has to be made in both places. That is a small but real duplication in the one thing this class exists to do, which is forwarding to the stored holder.

The flag computation in `render` is the larger awkwardness. Each of the three parameters, key, content and `this`, gets a block that tests whether the caller already compared it (masks 6, 48, 384). If not, the block calls `composer.changed` and ORs in a "changed" bit (4, 32, 256) or a "same" bit (2, 16, 128). The first block assigns `dirty`, the second ORs into it, and then the result is copied into `dirtyWithThis` before the third block runs. The constants are the same triple shifted left by three for each slot: 6, 4 and 2 become 48, 32 and 16, then 384, 256 and 128. Writing that rule once, as a small static helper that takes the slot index, removes the repeated shape and the second variable.

For the holder, I plan a private `requireWrappedHolder` that reads the state, calls `failRequirement` with the existing message when the value is null, and returns what it read. I considered having it return a non-null holder and dropping the null checks in the callers. But these lines do not show whether `failRequirement` always throws. Today, if it returned, `onForgotten` would just do nothing and `render` would return early without reaching `endRestartGroup`. To keep both outcomes exactly, the callers keep a plain null check. `onForgotten` forwards only when non-null, and `render` returns when null, so the failure call and its message live in one place.

For the flags, a helper named `slotBits(composer, value, flags, slot)` computes `shift = slot * 3`. It returns 0 when `flags & (6 << shift)` is non-zero, and otherwise returns `4 << shift` or `2 << shift` depending on `composer.changed(value)`. `render` then starts `dirty` at `flags` and ORs in slots 0, 1 and 2 in that order. Order matters, because `composer.changed` consumes composition slots. The three calls stay in the same sequence as the old blocks, and each still happens only when its mask bits are unset. I prefer a slot index over passing three constants per call, because the shift rule is what the existing comment already describes. Passing constants would leave the same hand-typed triples in place.

The skip test and the forwarded flags then use the single `dirty`. Take flags 0 with all three comparisons reporting unchanged. The old lines give `dirty` = 2 | 16 = 18, then `dirtyWithThis` = 18 | 128 = 146. The new lines give 0 | 2 | 16 | 128 = 146. In both, `146 & 147` equals 146, so the group is skipped when the composer is skipping. Otherwise the holder receives `146 & 126` = 18.

Now take a restart, where flags arrive with bit 1 set, say flags 1, and key reports changed while the rest are unchanged. The old path gives 1 | 4 | 16 | 128 = 149. The new path gives the same 149. Its `& 147` is 145, which is not 146, so the group does not skip and the holder is passed 149 & 126 = 20 either way.

The restart lambda stored through `ScopeUpdater` still captures the original `flags`, not `dirty`. `ScopeUpdater` re-enters `render` with `updateChangedFlags(flags | 1)`, so that path is untouched. The comment about masks 6, 48 and 384 stays true and still sits above the computation. The comments on 147 and 126 refer to bits rather than variable names, so they stay accurate. The constructor comment saying `onForgotten` and `render` call `failRequirement` until a holder is stored remains correct. No public signature changes, and `keys`, `delegate` and `wrappedHolder` are untouched. `ProvidedAction` and `ScopeUpdater` rely on those.

A test should pin down several behaviours. `render` with each combination of pre-compared mask bits should call `composer.changed` for exactly the uncompared parameters, in key, content, `this` order. The forwarded flags should match `dirty & 126` for sample inputs such as 0 and 1. A null holder should produce the "null wrappedHolder" requirement failure from both `onForgotten` and `render`.

@@ -39,46 +39,44 @@
 
    @Override // unnamed.ValueHolder
    public final void onForgotten(Object key) {
-      ValueHolder valueHolder = (ValueHolder) this.wrappedHolder.getValue();
+      ValueHolder valueHolder = requireWrappedHolder();
       if (valueHolder != null) {
          valueHolder.onForgotten(key);
-      } else {
+      }
+   }
+
+   // Reads the holder kept in wrappedHolder, calling failRequirement when none has been stored
+   // yet.
+   private ValueHolder requireWrappedHolder() {
+      ValueHolder valueHolder = (ValueHolder) this.wrappedHolder.getValue();
+      if (valueHolder == null) {
          Errors.failRequirement("null wrappedHolder");
       }
+      return valueHolder;
    }
 
    @Override // unnamed.ValueHolder
    public final void render(Object key, ComposableLambda2 content, Composer composer, int flags) {
-      int dirty;
       composer.startRestartGroup(-697180401);
       // Masks 6, 48 and 384 mark whether key, content and this were already compared by the
       // caller. Only unset slots are checked, adding 4, 32 or 256 when changed and 2, 16 or 128
       // when not.
-      if ((flags & 6) == 0) {
-         dirty = flags | (composer.changed(key) ? 4 : 2);
-      } else {
-         dirty = flags;
-      }
-      if ((flags & 48) == 0) {
-         dirty |= composer.changed(content) ? 32 : 16;
-      }
-      int dirtyWithThis = dirty;
-      if ((flags & 384) == 0) {
-         dirtyWithThis |= composer.changed(this) ? 256 : 128;
-      }
+      int dirty = flags;
+      dirty |= slotBits(composer, key, flags, 0);
+      dirty |= slotBits(composer, content, flags, 1);
+      dirty |= slotBits(composer, this, flags, 2);
       // 147 keeps the three unchanged bits plus bit 1, so skipping needs all three unchanged and
       // bit 1 clear: 2, 16 and 128 together give 146.
-      if ((dirtyWithThis & 147) == 146 && composer.isSkipping()) {
+      if ((dirty & 147) == 146 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ValueHolder valueHolder = (ValueHolder) this.wrappedHolder.getValue();
+         ValueHolder valueHolder = requireWrappedHolder();
          if (valueHolder == null) {
-            Errors.failRequirement("null wrappedHolder");
             return;
          }
          // Masking with 126 passes on the key and content bits and drops bit 1 and the bits for
          // this.
-         valueHolder.render(key, content, composer, dirtyWithThis & 126);
+         valueHolder.render(key, content, composer, dirty & 126);
          boolean changed = composer.changed(this) | composer.changed(key);
          Object remembered = composer.nextSlot();
          // Rebuilds the ProvidedAction only when this or key changed or the slot is new, so the
@@ -96,4 +94,15 @@
          endRestartGroup.content = new ScopeUpdater(this, key, content, flags, 6);
       }
    }
+
+   // Each parameter owns three bits of flags, shifted by 3 per slot. When the caller left the
+   // slot's compare bits (6 shifted) unset, compares value and returns 4 shifted when changed and
+   // 2 shifted when not; otherwise returns 0 without comparing.
+   private static int slotBits(Composer composer, Object value, int flags, int slot) {
+      int shift = slot * 3;
+      if ((flags & (6 << shift)) != 0) {
+         return 0;
+      }
+      return composer.changed(value) ? 4 << shift : 2 << shift;
+   }
 }
